The city picker gives no hint when its city data or its taps go wrong. A city without an index letter, or a list where one letter turns up in two separate stretches, silently produces a blank or repeated letter header. A tap on a row that currently has no position, or made while nobody is listening, leaves no trace either. Please have the city list write a warning to the log in each of these cases, with enough detail to find the offending city or row. Rows, header tags and what the click listener receives must stay exactly as they are.

Binding a row copies the city's letter into the content description and picks a tag by comparing that letter with the one on the row above. Row 0 always gets FIRST_STICKY_VIEW, a differing letter gets HAS_STICKY_VIEW, and anything else gets NONE_STICKY_VIEW. All of this trusts the list to carry a letter on every city and to keep equal letters next to each other. Nothing checks either assumption, and nothing is said when one fails.

Take three cities whose letters are A, B, A. Under the present lines the rows are tagged FIRST_STICKY_VIEW, HAS_STICKY_VIEW and HAS_STICKY_VIEW, so A opens a group twice and the log is silent. With the new lines the tags are the same three values, but binding row 2 also warns that letter A starts another group at row 2 and that row 0 already has it, naming both cities. Whoever looks at a doubled header then knows at once that the order of the data is at fault and not the header drawing.

A missing letter is the other data fault. With a null or empty letter the content description is simply null or empty, and the header probably comes out blank. I warn right after the description is set, with the row and the city name, because the name is what lets someone find the record. The repeated-group check skips blank letters: the row has already been reported for the real cause, and a second message about an empty letter starting another group would only muddy things.

The click path has a quieter gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is tapped between a full refresh and the next layout, and that value goes straight to the listener. I read the position once, warn if it is NO_POSITION, and still hand the same value on. Dropping the call would be tempting, but that changes what the listener gets, and this work is only about diagnostics. ChooseCityActivity does set a listener on this adapter; how it treats -1 still has to be checked separately. The warning carries the position and name from bind time, since -1 by itself identifies nothing.

When no listener is set, a tap does nothing at all today. I add a warning there too, because a dead row looks the same to a user whatever the cause. If both conditions hold, both messages appear, which is accurate: the row had no position and nobody was listening.

I considered checking the whole list once per refresh instead of row by row. The adapter gets no callback of its own for notifyDataSetChanged, so that would mean registering a data observer on itself. That brings registration rules with it, such as setHasStableIds refusing to run once an observer exists, which is a lot of machinery for log output. Checking at bind time puts the message next to the row that is wrong. The price is that a faulty row is reported again when it is rebound by scrolling, and a fault far down is reported only once that row is bound. Healthy data logs nothing, so I accept that.

Cost matters because binding runs during scrolling. The upward scan happens only for a row that opens a new group, not for every row, and it stops at the first match. It begins two rows up, since the row directly above is already known to have a different letter; for row 1 the loop therefore does not run at all. I hold the letter as a CharSequence, which is all that TextUtils.equals needs.

A test should bind the A, B, A list and expect one warning for row 2 with the tags unchanged, then bind A, A, B and expect none. A city with an empty letter should give the missing-letter warning and no repeated-group warning, even when another blank city sits higher up. For clicks, a holder without a position should produce a warning while the listener still receives -1, and a tap with no listener set should warn and not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * row above, NONE_STICKY_VIEW otherwise).
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+
+    private static final String TAG = "CityAdapter";
 
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -55,17 +58,29 @@
 
         View itemView = holder.itemView;
         itemView.setContentDescription(city.getLetter());
+        if (TextUtils.isEmpty(city.getLetter())) {
+            Log.w(TAG, "City " + city.getName() + " at row " + position + " has no index letter");
+        }
         if (position == 0) {
             itemView.setTag(FIRST_STICKY_VIEW);
         } else if (!TextUtils.equals(city.getLetter(), mCityList.get(position - 1).getLetter())) {
             itemView.setTag(HAS_STICKY_VIEW);
+            logRepeatedGroup(city, position);
         } else {
             itemView.setTag(NONE_STICKY_VIEW);
         }
 
         itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // Only reported here, the listener still gets the position as it is.
+                Log.w(TAG, "Click on a row without adapter position, bound at row " + position
+                        + " for city " + city.getName());
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClick(clickedPosition, v);
+            } else {
+                Log.w(TAG, "Click on city " + city.getName() + " ignored, no listener is set");
             }
         });
     }
@@ -73,6 +88,27 @@
     @Override
     public int getItemCount() {
         return mCityList.size();
+    }
+
+    /**
+     * Warns when the letter that starts a group at the given row already has a row further up,
+     * which means the list is not grouped by letter and the letter gets more than one header.
+     */
+    private void logRepeatedGroup(City city, int position) {
+        CharSequence letter = city.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            // Already reported as a missing letter.
+            return;
+        }
+        // The row directly above is known to have a different letter.
+        for (int i = position - 2; i >= 0; i--) {
+            City earlier = mCityList.get(i);
+            if (TextUtils.equals(letter, earlier.getLetter())) {
+                Log.w(TAG, "Letter " + letter + " starts another group at row " + position
+                        + " (" + city.getName() + "), row " + i + " (" + earlier.getName() + ") already has it");
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
